Changing the profile picture shows the cropped image straight away, before the upload has even started. If the upload then fails, that unsaved picture stays on screen as if it had been saved. This happens when the server gives no reply, answers with a status other than 1, or sends a reply that cannot be read. If the cropped file cannot be decoded, the screen crashes. Any failed photo change should tell the user it failed and put the avatar back to the picture that is actually stored.

After a successful crop, the crop branch of onActivityResult calls setProfileImage(resultUri). It also hides the letter avatar and shows ivAvatar, and only then starts EncodeTakePictureResource. Both the small avatar and the blurred banner therefore show the new picture while encoding and upload are still ahead. From there the outcome depends on three places: the encode task's doInBackground, UploadImageTask.onPostExecute and handleUploadResponse.

Each of those places ignores failure. doInBackground assigns BitmapFactory.decodeFile(mCurrentPhotoPath, options) to mImageBitmap and calls compress on it at once. decodeFile returns null when the file cannot be read or decoded, so that case throws a NullPointerException on the background thread and takes the activity down. handleUploadResponse acts only when status is 1. Any other status, or a JSONException from a missing status or url_foto, returns quietly. UploadImageTask.onPostExecute then hides bgProfilePic for any non-null reply, whatever it said. A null reply shows "Update profile picture failed", but the preview stays. In every upload failure path the user ends up looking at a picture the server never stored.

Two concrete replies show the difference. Take a reply of {"status":0}. Today handleUploadResponse does nothing, bgProfilePic is hidden, pbProfilePict is hidden, no message appears, and the cropped image remains in both views. After the fix, the same reply shows "Update profile picture failed", and the views go back to what mUser holds. That is the stored avatar URL, or the letter avatar if there is none. Now take a null reply. Today it shows the toast and keeps the preview. After the fix, it shows the same toast and also restores the views.

The cause is that handleUploadResponse has no way to report failure to its caller. So I change it to return a boolean. It returns true right after the success branch has updated the account and reloaded the views. It returns false when the status is not 1 or a JSONException is caught. This handles the missing url_foto case too, because getString throws inside the same try. UploadImageTask.onPostExecute then computes whether the upload succeeded as "reply not null and handleUploadResponse returned true". It hides bgProfilePic only on success. On any failure it shows the existing failure toast and restores the saved avatar. The spinner is hidden in both cases, as before.

Restoring needs its own small method, restoreSavedAvatar. The views must be put back to match mUser, and mUser is still the old user on failure, because handleUploadResponse replaces it only after a status of 1. If mUser's avatar is empty or the text "null", the method does what onCreate does for a user without a picture. It calls getDefaultAvatar, which shows the letters and hides ivAvatar. It also clears the blurred banner's controller and makes bgProfilePic visible again, since the crop preview had filled the banner. Otherwise it calls setProfileImage with the stored URL, shows ivAvatar, hides the letters and hides bgProfilePic, matching onCreate's branch for a real avatar. I look up bgProfilePic with findViewById as a plain View, the same way UploadImageTask already does. It is only a local in onCreate.

I considered making onCreate call the new method too, since the two branches are nearly the same. But in onCreate the banner has never been loaded, and I would be assuming bgProfilePic's initial visibility from the layout. Leaving onCreate alone keeps this fix limited to the failure path.

For the decode failure, the encode task returns false as soon as decodeFile gives null, before touching compress or Base64. onPostExecute now reads its Boolean instead of ignoring it. On false it hides pbProfilePict, which onPreExecute had made visible and which UploadImageTask would otherwise have hidden. It then shows the same "Update profile picture failed" toast, restores the saved avatar and returns without uploading. On true it calls uploadImage(encodeImageString) exactly as today. Two comments no longer hold and need fixing. One says the task's return value is ignored. The other says any reply hides the plain background. I also note at the crop branch that the preview is provisional.

Some effects are visible to the user, and the task should name them. A reply with a status other than 1 now shows the failure toast, where it used to show nothing. bgProfilePic is no longer hidden by a failed reply. A decode failure now shows a toast instead of crashing. The success path is unchanged. It still updates the account through ESQAccountManager.updateUserData, refreshes mUser, reloads the views from the stored avatar and hides the background and spinner.

Some edge cases need checking. A user with no stored avatar who tries a photo and fails gets the letter avatar back. getDefaultAvatar takes the first character of the name, exactly as onCreate already relies on, so nothing new is assumed there. Clearing the banner with setController(null) is allowed by the drawee view and drops the blurred preview, so the plain background is visible again. If the upload succeeds but the JSON lacks url_foto, it now counts as a failure. Previously it was silently ignored while the preview stayed, which was worse. A cropper error or cancel never changes the preview, so those paths need nothing.

I leave the biodata flow alone. handleResponse and SubmitBiodataTask deal with text fields and do not touch the avatar views, so they are outside this problem. The request parameters, endpoint and server protocol stay the same. Only the client's reaction to the reply changes.

A test should send a status-0 reply and a null reply through the upload task's completion. It should check that the failure toast appears, that ivAvatar or the letter avatar matches the stored user, and that bgProfilePic is visible again for a user without an avatar. Since handleUploadResponse is private, the existing Robolectric test for this activity probably has to drive it through the task or through reflection. A second case should point mCurrentPhotoPath at a file that is not an image and check that the activity survives, shows the toast and hides pbProfilePict. A status-1 reply with url_foto should still update the stored avatar and hide the background.

@@ -309,6 +309,8 @@
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
+                // Shown as a preview before the upload. If encoding or upload fails,
+                // restoreSavedAvatar puts the stored picture back.
                 setProfileImage(resultUri);
                 // Saved as a file path because the encode task decodes the cropped image from disk
                 // rather than through the URI.
@@ -593,9 +595,10 @@
 
     /**
      * On status 1, takes the new picture URL from url_foto, stores it through the account manager
-     * and reloads both image views from the stored value.
-     */
-    private void handleUploadResponse(String response) {
+     * and reloads both image views from the stored value. Returns true only in that case; any
+     * other status or an unreadable reply returns false and leaves stored data unchanged.
+     */
+    private boolean handleUploadResponse(String response) {
         try {
             JSONObject objResponse = new JSONObject(response);
             int status = objResponse.getInt("status");
@@ -622,12 +625,14 @@
                 setProfileImage(Uri.parse(mUser.getAvatar()));
                 customAvatar.setVisibility(View.GONE);
                 ivAvatar.setVisibility(View.VISIBLE);
-
+                return true;
             }
 
         } catch (JSONException e) {
+            // A reply that is not JSON, or lacks status or url_foto, counts as a failed upload.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -668,6 +673,25 @@
 
         customAvatar.setVisibility(View.VISIBLE);
         ivAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the avatar views back to the saved user's picture after a photo change fails, because
+     * the crop result was already shown as a preview. Without a saved picture the letter avatar
+     * returns, the blurred banner is cleared and the plain background shows again.
+     */
+    private void restoreSavedAvatar() {
+        View bgProfilePic = findViewById(R.id.bgProfilePic);
+        if (mUser.getAvatar().equals("") || mUser.getAvatar().equals("null")) {
+            blurProfilePic.setController(null);
+            bgProfilePic.setVisibility(View.VISIBLE);
+            getDefaultAvatar();
+        } else {
+            setProfileImage(Uri.parse(mUser.getAvatar()));
+            ivAvatar.setVisibility(View.VISIBLE);
+            customAvatar.setVisibility(View.GONE);
+            bgProfilePic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -789,14 +813,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-                handleUploadResponse(s);
-                // The plain background is hidden whenever a reply arrives, even if its status is
-                // not 1.
+            boolean uploaded = s != null && handleUploadResponse(s);
+            if (uploaded) {
+                // The plain background is hidden only once the server has stored the picture.
                 findViewById(R.id.bgProfilePic).setVisibility(View.GONE);
             }
             else {
+                // No reply, a status other than 1 or an unreadable reply: the previewed picture
+                // was not saved, so the stored one is shown again.
                 Toast.makeText(Profile.this, "Update profile picture failed", Toast.LENGTH_LONG).show();
+                restoreSavedAvatar();
             }
             // Ends the progress that EncodeTakePictureResource started, so the spinner covers both
             // encoding and upload.
@@ -817,6 +843,10 @@
             // A sample size of 1 decodes at full resolution; a value of 2 would halve each side.
             options.inSampleSize = 1;
             mImageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            // decodeFile returns null when the cropped file cannot be read or decoded, and there
+            // is then nothing to upload.
+            if (mImageBitmap == null)
+                return false;
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 50 shrinks the upload, and unlike the PNG write above, the quality
@@ -828,7 +858,7 @@
             // 526 line breaks, and then it is percent-encoded again as a query parameter.
             encodeImageString = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
-            // Returns true once encoding finishes, and onPostExecute ignores the value.
+            // Returns true once encoding finishes, and onPostExecute uploads only in that case.
             return true;
         }
 
@@ -841,6 +871,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                // No upload follows, so the progress started in onPreExecute ends here.
+                findViewById(R.id.pbProfilePict).setVisibility(View.GONE);
+                Toast.makeText(Profile.this, "Update profile picture failed", Toast.LENGTH_LONG).show();
+                restoreSavedAvatar();
+                return;
+            }
             // AsyncTask makes the string set in doInBackground visible here on the UI thread, so
             // the upload sends the freshly encoded image.
             uploadImage(encodeImageString);
